When UserReportItemSelectView is given a new report category, parts of the previous one survive. Options picked earlier still count as selected, so getItemContent can return reasons that the new category does not offer. A category whose option list is null keeps showing the old options, and a null category leaves the old title, hint and options in place and tappable. Each setItmeData call should fully replace what was there: nothing selected, only the new category's options, and an empty view for null. Otherwise a report can carry reasons the user never chose for it.

The view keeps three things that have to agree: the bean, the adapter's list of options, and the adapter's selected set. setItmeData is the place where a new category arrives, and today it always stores the bean but replaces the list only when bean.data is not null. It never touches adapter.selectedItems. The selected set therefore outlives the category it was made under.

That matters because getItemContent reads adapter.selectedItems directly and joins it with commas. It does not compare the set with the options on screen, so a leftover pick is reported exactly like a fresh one. The comment there says that callers read an empty string as nothing chosen. After a category switch, the view can claim a choice when the user has not yet tapped anything.

Take a multi-select bean with the options "spam", "abuse" and "other", where the user picks "spam" and then "abuse". If setItmeData then receives a bean with the options "fake" and "other", getItemContent returns "spam,abuse" under the present code, although neither option is offered any more. With the selected set emptied on every call, it returns "" until the user taps one of the new options.

Single-select mode suffers in a second way. Suppose the picks under the first bean are "spam" and "other", and the second bean is single-select and also offers "other". Tapping "other" finds it already selected and removes it, which leaves "spam" in the set with no row on which the user could deselect it. When the set starts empty, the same tap takes the path for an option that is not selected, as the user would expect.

Null input has the same root cause. When bean.data is null, the let block is skipped and the adapter keeps the previous list, so the new title sits above the old options. When the bean itself is null, the whole body under the null check is skipped, and the title, hint and list all stay as they were. The tap listener then sees a null bean and falls into the multi-select branch, so a grid that was single-select a moment earlier quietly accepts several picks.

I want one rule: the list and the selected set always belong to the bean that was set last. A private function, showOptions, takes the possibly null bean, clears the selected set, hands the adapter the new list and redraws. setItmeData calls it before the null check, so no kind of input can bypass the reset. The null case also gets its own branch, which blanks mReportTitleTv and mSelectTitleTv.

The alternative I considered is to keep those picks whose text also appears in the new list. That would preserve a selection when the same bean is set twice, but an option such as "other" probably occurs in more than one category, and a pick made under one title would silently become a pick under another. The adapter identifies options only by their text, so it cannot tell the two apart. Filtering inside getItemContent is weaker still, because the stale entries would remain in the set and keep interfering with taps.

The cost of the simple rule is that setting the same bean again also drops the selection. A caller would notice that, so the comment on setItmeData says it outright. PopupUserReportActionLayoutBinding holds one of these views as mReportReasonView, and the popup probably feeds it whenever a report starts, where a clean start is what one wants. It still has to be checked that no caller uses setItmeData as a plain refresh in the middle of a selection.

For the empty grid I pass a new mutable list instead of clearing the one the adapter has. The adapter receives bean.data itself, and it probably keeps that reference, so clearing its list could empty the previous bean's data. A caller that later shows that bean again would then find no options in it. A new list costs almost nothing and avoids this.

The explicit notifyDataSetChanged after setNewInstance is deliberate. If the same bean is set twice, setNewInstance receives the list that the adapter already holds, and the adapter library may treat that as no change. The set would then be empty while the rows still looked selected. When the list does differ, the extra call may repeat a notification, which is harmless for a grid this small.

In the tap listener, a null bean no longer has a sensible meaning as multi-select, because the grid is empty in that state. I return from the listener before the item is read, so a tap without a category selects nothing and never asks an empty list for an item. With a bean present, the mode check gives the same answer as before, and working on a local value also removes the need for the bean!! assertion. The existing comment about taps taking the multi-select branch becomes false, so it has to change with the condition.

A test should pick two options, set a second bean and expect "" from getItemContent. It should set the same bean twice and expect both an empty string and rows drawn as unselected. It should also cover a bean with null data, which must give an empty grid under the new title, and a null bean, which must give blank title and hint texts as well as an empty grid. Finally, it should show the first bean again after the null one and find all its options still there, because that catches any clearing of a shared list.

@@ -1,8 +1,9 @@
 /*
  * Shows one report category as a titled three-column grid of options and tracks which ones the
- * user picks. setItmeData stores the bean and fills the title, the select-mode hint and the
- * adapter list. Taps then change the adapter's selected set according to that bean's mode, and
- * getItemContent reads the set back as one string.
+ * user picks. setItmeData stores the bean and replaces everything that belonged to the previous
+ * one: the title, the select-mode hint, the adapter list and the selected set. Taps then change
+ * the adapter's selected set according to that bean's mode, and getItemContent reads the set back
+ * as one string, which therefore only holds options picked since the last setItmeData call.
  */
 package com.valbevo.live.view
 
@@ -27,6 +28,11 @@
     private val binding = IncludeUserReportItemSelectLayoutBinding.inflate(LayoutInflater.from(context))
     private val viewCache = mutableMapOf<Int, View>()
     private var adapter: UserReportAdapter? = null
+
+    /**
+     * The category on screen, or null while there is none. The adapter's list and selected set
+     * always belong to this bean, because setItmeData replaces all three together.
+     */
     private var bean: UserReportBean? = null
 
     constructor(context: Context) : super(context)
@@ -44,9 +50,11 @@
         adapter = UserReportAdapter()
         binding.mReportRecyView.adapter = adapter
         adapter!!.setOnItemClickListener { _, _, position ->
+            // The grid is empty while bean is null, so a tap without a category has no option and
+            // no mode to follow, and selects nothing.
+            val current = bean ?: return@setOnItemClickListener
             val itemContent = adapter!!.getItem(position) as String
-            // While bean is null, as before setItmeData runs, taps take the multi-select branch.
-            if(bean!=null && bean!!.isSingleSelect()){ //单选
+            if(current.isSingleSelect()){ //单选
 
                 if(adapter!!.isSelected(itemContent)){
                     adapter!!.removeSelected(itemContent)
@@ -78,7 +86,8 @@
      */
     fun getItemContent() : String{
         // Joins with commas, e.g. a then b gives "a,b"; no selection gives "", which callers read
-        // as nothing chosen.
+        // as nothing chosen. Every setItmeData call empties the set, so the result is "" until the
+        // user taps an option of the category now on screen.
         val builder = StringBuilder()
         adapter!!.selectedItems?.forEachIndexed { index, s ->
             if(index>0)builder.append(",")
@@ -88,8 +97,15 @@
         return builder.toString()
     }
 
+    /**
+     * Shows bean in place of the category set before it and starts with nothing selected, even
+     * when the same bean is set again. Picks are not carried over to new options with the same
+     * text, since the user made them under another title. A null bean leaves the title, the hint
+     * and the grid empty.
+     */
     fun setItmeData(bean: UserReportBean?){
         this.bean = bean
+        showOptions(bean)
         if(bean!=null){
             // A null label shows as blank, and the hint becomes two spaces plus the mode text in
             // parentheses.
@@ -100,12 +116,29 @@
                     }else{
                         ResourceUtils.getString(this, R.string.s_mul_select)
                     })+")"
+        }else{
+            // A leftover title or hint would describe options that are no longer there.
+            binding.mReportTitleTv.text = ""
+            binding.mSelectTitleTv.text = ""
+        }
+    }
 
-            // A null data list leaves the adapter's current items in place.
-            bean.data?.let {
-                adapter!!.setNewInstance(it)
-            }
-        }
+    /**
+     * Replaces the options in the grid with those of bean and drops every earlier selection.
+     * A null bean and a bean with a null data list both give an empty grid.
+     */
+    private fun showOptions(bean: UserReportBean?){
+        // The adapter keeps the selected set apart from its list, so replacing only the list
+        // would leave the old picks for getItemContent to report.
+        adapter!!.selectedItems.clear()
+
+        // The adapter was handed the previous bean's own list, so an empty grid gets a new list
+        // instead of clearing that one.
+        adapter!!.setNewInstance(bean?.data ?: mutableListOf())
+
+        // Setting the same bean again passes the list the adapter already holds, which may not
+        // cause a redraw, and the rows would still show the selection dropped above.
+        adapter!!.notifyDataSetChanged()
     }
 
     fun clearViewCache(){
